The main feed fragment builds its short snackbar by hand in two branches of the side effect handler: once to confirm a report, once for a feed loading error. The two calls pass their text differently, and the report branch also carries the whole choice of string per complaint status, so the handler no longer reads as a plain list of effects. Snackbars should be shown in one consistent way, and each effect should be a single short step. The user must see the same message, for the same short duration, for every complaint status and for the loading error.

The side effect handler is a `when` over `MainFeedSideEffect`, and most of it is dispatch: one effect scrolls the list to position 0, and the two bottom sheet effects do nothing. The two branches between them are different. Both end in `Snackbar.make` on `viewBinding.root` with `Snackbar.LENGTH_SHORT`, followed by `show()`, and the only thing that really varies is which string goes in. The anchor view, the duration and the final call are written out twice.

The copies have also drifted. The report branch resolves its text first with `getString(stringResId)`, while the error branch hands `StringR.string.feed_loading_error` straight to the snackbar as a resource id. Nothing in the branches explains the difference, so someone adding a third message has to guess which form to follow. On top of that, the report branch holds a nested `when` over `effect.status`, which makes it by far the longest in the handler although its outcome is simply one string id.

I separate the two concerns. A private `showMessage` on the fragment takes a string resource id and owns the anchor, the duration and the `show()` call. The status choice moves to a private `reportMessageResId` that returns an id and nothing more. The report branch then becomes one call wrapped around the other, and the error branch becomes one call with its id. The choice of string needs neither the view nor any fragment instance, so I put it in the companion object; showing the message needs `viewBinding`, so it stays an instance function.

I let the shared function take a resource id, not a ready string. Both branches already start from an id, and `Snackbar.make` accepts one, so a string parameter would only push a `getString` call back into each branch. There is one subtlety: the id overload reads the resource as text and keeps any inline styling, while `getString` flattens it. For plain strings the two give the same words. The four report strings are probably plain, but that is worth a quick check in the string resources.

`reportMessageResId` takes the whole `ShowReportSuccessful` effect instead of a bare status. In its branch the effect is already smart cast to that type, so it can be passed as it is, and the inner `when` stays the same expression over `effect.status`. It also ties the function to the one effect it serves, since these strings make sense only as answers to a report. The mapping keeps its `else` branch, so any status other than the three named ones still falls to `K8`, and the comment that says so moves along with it.

Take a report effect whose status is `ComplaintStatus.DECLINED`. At present the inner `when` picks `StringR.string.J8`, `getString` turns it into text, and a short snackbar appears on the root view. Afterwards `reportMessageResId` returns the same `J8`, and `showMessage` puts it on the same root view for the same duration. For `ErrorEffect` the present code passes `feed_loading_error` as an id, and the new code passes that id through `showMessage` into the very same overload, so that path does not change at all.

Nothing outside the fragment has to follow. `SideEffectReference` forwards each effect to `sideEffect`, whose name and parameter stay as they are, and the tag pages provider keeps calling `newInstance` with the same arguments, because the companion object only gains a private function beside it. Both new functions are private, so they add nothing for other code to depend on. The scroll and bottom sheet branches are not involved.

A test worth having sends one report effect for each of `OPEN`, `APPROVED` and `DECLINED`, plus one for some other status if the enum has one, and expects the text of `L8`, `I8`, `J8` and `K8` in turn. A further case sends `ErrorEffect` and expects the loading error text. Checking the duration once is enough, since only one place sets it from now on.

@@ -214,22 +214,19 @@
         when (effect) {
             // Jumps straight to the first row, without smooth scrolling.
             MainFeedSideEffect.ScrollToTop -> viewBinding.recyclerView.scrollToPosition(0)
-            is MainFeedSideEffect.ShowReportSuccessful -> {
-                // Each complaint status picks its own string, and any status other than OPEN,
-                // APPROVED and DECLINED falls to K8.
-                val stringResId = when (effect.status) {
-                    ComplaintStatus.OPEN -> StringR.string.L8
-                    ComplaintStatus.APPROVED -> StringR.string.I8
-                    ComplaintStatus.DECLINED -> StringR.string.J8
-                    else -> StringR.string.K8
-                }
-                Snackbar.make(viewBinding.root, getString(stringResId), Snackbar.LENGTH_SHORT).show()
-            }
-            MainFeedSideEffect.ErrorEffect ->
-                Snackbar.make(viewBinding.root, StringR.string.feed_loading_error, Snackbar.LENGTH_SHORT).show()
+            is MainFeedSideEffect.ShowReportSuccessful -> showMessage(reportMessageResId(effect))
+            MainFeedSideEffect.ErrorEffect -> showMessage(StringR.string.feed_loading_error)
             // The sheet follows bottomSheetRenderItems in the state, so these need no view work.
             MainFeedSideEffect.OpenBottomSheet, MainFeedSideEffect.CloseBottomSheet -> Unit
         }
+    }
+
+    /**
+     * Shows the string behind [messageResId] in a short snackbar on the root view. Every message
+     * of this screen goes through here, so they all share one anchor and one duration.
+     */
+    private fun showMessage(messageResId: Int) {
+        Snackbar.make(viewBinding.root, messageResId, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -258,5 +255,17 @@
                 putString("arg_tag_object_name", title)
             }
         }
+
+        /**
+         * The string that answers a report. Each complaint status picks its own string, and any
+         * status other than OPEN, APPROVED and DECLINED falls to K8.
+         */
+        private fun reportMessageResId(effect: MainFeedSideEffect.ShowReportSuccessful): Int =
+            when (effect.status) {
+                ComplaintStatus.OPEN -> StringR.string.L8
+                ComplaintStatus.APPROVED -> StringR.string.I8
+                ComplaintStatus.DECLINED -> StringR.string.J8
+                else -> StringR.string.K8
+            }
     }
 }
